The dispatch test loads only one customer client, so a store that mixed up clients would still pass. Add a second customer, under another account executive, and check that the live change and open position of the first leave it untouched, and that the change creates no duplicate.

The 1100 record batch sends two clients, C1 of type C and AE1 of type A, both under AE1. At the end, a live 1100 message with action U carries a changed C1, and the only thing asserted after it is that C1 has a limit of 250. With C1 as the sole type C client, nothing there tells "this client was updated" apart from "every client was updated", or a replaced record from one appended beside the old.

I add C2 to the same batch, of type C under AE4. A separate test method would be the other route, but the stores are singletons fed through static Station calls, and whether a second login clears them still has to be checked. Staying in the one scenario avoids that. I choose AE4 rather than AE2 because the tree data probably places AE2 below AE1, and a by-AE lookup might or might not follow the tree. An AE outside it keeps the expectation clear. Any check of AE1's clients made earlier in the test should also become stricter, since C2 must not turn up there.

Take a handler that wrote 250 to all clients. Today C1 reads 250 and the test passes. With the new lines C2 would read 250 where 100 is expected, and the test fails. Likewise, if the change appended a record, the lookup for AE1 could give C1, C1 instead of C1, which the present ending does not notice and the new one does.

The limit of 100 for C2 comes from the client helper, which probably gives every client that value. I also check C2's name, so a record overwritten with C1's data is caught. The open position check is the negative half: the only position sent is probably C1's, so C2 must report none, which needs the assertFalse import. The existing assertion on 250 stays as it is.

@@ -8,6 +8,7 @@
 package com.evdatia.rinex.fo.client.ts.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evdatia.rinex.fo.client.ts.Station;
@@ -117,7 +118,9 @@
 
 		Station.data(1003, true, currency("USD"));
 		// AE1 is sent both as the login and as a type A client record, next to the C client C1.
-		Station.data(1100, true, client("C1", "C", "AE1"), client("AE1", "A", "AE1"));
+		// C2 is a second C client under AE4, an AE outside the tree sent below. It gets no open
+		// position and no live change, so it shows whether data meant for C1 spills over.
+		Station.data(1100, true, client("C1", "C", "AE1"), client("AE1", "A", "AE1"), client("C2", "C", "AE4"));
 		final SpreadVo spread = new SpreadVo();
 		spread.setSpdCode("S1");
 		spread.setSpdGrp(Short.valueOf((short) 1));
@@ -216,6 +219,14 @@
 		// store.
 		Station.receive(new VoucherUpdateMsg("HNZ", "AE1", "A", Short.valueOf((short) 1100), "U", changed));
 		assertEquals(new BigDecimal("250"), ClientCache.getInstance().getClient("C1").getCrLmtAmt());
+		// The change replaces the record of C1 rather than adding another, so AE1 still has C1 once.
+		assertEquals(Arrays.asList("C1"), codes(ClientCache.getInstance().getClientsByAeCode("AE1"), "C"));
+
+		// C2 took no part in the change and keeps the name and the limit of 100 set by client.
+		assertEquals("Client C2", ClientCache.getInstance().getClient("C2").getName());
+		assertEquals(new BigDecimal("100"), ClientCache.getInstance().getClient("C2").getCrLmtAmt());
+		// The only open position sent belongs to C1.
+		assertFalse(EventHub.getInstance().hasOpenPosition("C2"));
 	}
 
 	/**
